Tapping a logo category can hand the selection callback a position that no longer names a category. If a row is tapped while it is being removed, the callback receives -1. If the category list shrank and the adapter has not been told yet, it can receive an index past the end. The caller uses that number to look up its own list, so such a tap can crash the screen or pick the wrong entry. Taps on rows without a valid place in the current list should simply be ignored. Taps on normal rows should behave exactly as today.

Today the click listener is set up once, in the holder's constructor. At click time it checks that onLogoCategorySelected is not null, reads getAdapterPosition() and passes that number straight to the callback. The existing comment already admits the result can be NO_POSITION (-1) while the row is being removed. Nothing stops that value from reaching the caller. The class header says the caller maps the position back into its own list, so -1 probably turns into a get(-1) on an ArrayList and throws.

There is a second way to get a bad number. The constructor keeps the caller's list by reference. If the caller removes entries and a tap lands before the matching notify call, RecyclerView still reports the holder's old adapter position. That position can be at or beyond mList.size(). The callback then gets an index that does not exist in the shared list.

Both cases come from the same weakness: the adapter never checks the position against the list it is showing. The fix belongs right where the position is read. Anything later is the caller's code, and each caller would have to repeat the same check. The adapter is the one place that knows both the holder's position and mList. I want a small package-private helper, isSelectablePosition, that returns true only when the position is not RecyclerView.NO_POSITION and is below mList.size(). The onClick body will return early on a null callback, as today, and also on a position that fails the check. I keep the test in a named method instead of an inline condition so the rule has one home, next to getItemCount, which reads the same list. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered mapping a stale position to the nearest valid row or to the last entry. I am rejecting that: a tap on a vanishing row would then select a category the user did not touch, which is worse than doing nothing. I also considered copying the list in the constructor so it cannot shrink behind the adapter's back. That changes the documented by-reference behaviour that callers probably rely on, and it does nothing about the NO_POSITION case during removal animations.

Two examples. Take five categories where the user taps the third row while it is animating out after a removal. Today getAdapterPosition() returns -1 and the callback receives -1. With the check, isSelectablePosition(-1) is false and the tap is dropped. Now take a list that the caller has cut from five entries to three without notifying, and a tap on the row that was at index 4. Today the callback receives 4 and the caller indexes past the end of a three-element list. With the check, 4 < 3 is false and nothing happens. A tap on index 1 of that same three-entry list still delivers 1, unchanged.

For edge cases: an empty list makes every position fail the size check, and that is correct. A null callback still means taps do nothing, because that check stays first. A null mList would already have made getItemCount throw, so the helper adds no new failure there. Valid positions go through untouched, so the callback signature and the values callers see for real rows stay as they are.

The comments have to follow the code. The one inside onClick currently says the position "can be NO_POSITION (-1)", which implies it is forwarded. It should say such positions are dropped. The class header describes what a tap does, so it should mention that taps without a valid place in the list are ignored. The constructor comment about the by-reference list and the bind comment stay true as written.

A test should cover several things. A holder whose adapter position is NO_POSITION must not invoke the callback. A position equal to mList.size() after the backing list is shrunk without notification must not invoke it either. An in-range position must still be delivered with its exact value. The helper can also be tested directly: -1, size and size plus one give false, and 0 and size minus one give true.

@@ -3,7 +3,8 @@
  * taken from a LogoCategoryItems entry. The holder inflates logo_category_items and passes its
  * LinearLayout to GetDisplayMatrix.set_logo_cate_Matrix once, when the row is created. A tap on a
  * row calls the OnLogoCategorySelected callback with the row's adapter position, and the caller
- * maps that position back into its own list.
+ * maps that position back into its own list. A tap on a row that has no valid place in the list
+ * any more (being removed, or left over after the list shrank) is ignored.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.LogoCategoriesAdapter;
 
@@ -58,6 +59,15 @@
         return mList.size();
     }
 
+    /**
+     * True only for a position that still names an entry of mList, so a tap on a row that is
+     * being removed, or that is left over after the list shrank without a notify call, never
+     * reaches the callback.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -73,12 +83,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback, taps do nothing. The position is read at click time
-                    // and can be NO_POSITION (-1) while the row is being removed.
-                    if (onLogoCategorySelected != null) {
-                        int position = getAdapterPosition();
-                        onLogoCategorySelected.onLogoCategorySelected(position);
+                    // With a null callback, taps do nothing. The position is read at click time;
+                    // NO_POSITION (-1) while the row is being removed, or a position past the end
+                    // of the list, is dropped instead of being handed to the caller.
+                    if (onLogoCategorySelected == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    onLogoCategorySelected.onLogoCategorySelected(position);
                 }
             });
 
